The remarks tests only ever assign a class remark. Row 3 of the classes list, the first subject, is used only to reach the favourites sheet. Nothing checks that a subject remark lands on the subject's past-remarks page and stays off the class's page.

The past-remarks test is also thin. Search is tried with a matching query only. The month filter is tried only in the "no remarks" direction, so nothing shows that returning to the current month brings the remark back. These paths should be covered, and the repeated tile and filter steps shared so the new cases stay readable.

Today every test that needs a remark goes through assignClassRemark. It opens the remark tile from the dashboard, checks that the classes list has seven rows, taps row 1 (the class), and walks the form through its two validation toasts before sending REMARK to the first student. The favourites test does open row 3, the first subject, and sends remarks from there through sendToTheFirstStudent. It never looks at where those remarks end up, though; it only looks at the favourites. So the split between class remarks and subject remarks, which the list itself announces with its "My Class" and "My Subjects" headers, has no test behind it at all.

The past-remarks test has a similar gap. It sets the query "rhyme" and asserts one row. That passes just as well if the search view does nothing and the month happens to hold one remark. A query that matches nothing and must empty the list would pin the filtering down. Clearing the query afterwards and getting the original count back would show the filter is reversible.

The month filter is exercised once, two months back, where the page must show "No remark assigned in this month" and zero rows. That shows the filter can hide things. It does not show that the page reloads for whatever month is chosen, since an empty list is also what a broken reload could produce. Picking the current month afterwards, and seeing REMARK again, makes the check two-sided.

Adding these cases inline would copy three blocks of the existing test several times. The first is the tile tap with the seven-row check. The second is the view_btn/row/buildActivity/settle/waitFor sequence that opens a past page. The third is the sixteen-line filter dialogue. So I pull each into a private helper next to classes().

openRemarkClasses taps the tile and asserts seven rows, and assignClassRemark and the favourites test use it. The label assertions on rows 0, 2 and 3 stay in assignClassRemark, where they were.

pastRemarks(home, classRow) clicks the row, builds the ViewPastRemarkPage controller from the next started intent, settles, and waits until rows appear. It returns the controller, because the month filter needs pause and resume on it. It deliberately does not click view_btn. The button switches the remark page to past mode, and a second click from a second call could plausibly switch it back. The caller clicks it once and can then open several past pages from the same list.

search sets a query on the page's SearchView and returns the remarks list, so each search and its row check fit on one line.

filterByMonth carries the whole filter dialogue unchanged. It opens the filter and picks the month from month_lv. It then takes the started intent, checks the old filter is finishing, launches the reopened copy and checks "Selected Month : " plus the name. Last it taps done, advances 500 ms, pauses and resumes the controller, settles, and checks "Past Remark - " plus the name. The comments that explained those steps move with them. The toast and row checks that depend on the month stay in the test.

In the past-remarks test, the month arithmetic now keeps the current month in a variable `now`, so the same value serves both filter calls. For February, `now` is 1 and the first pick is (1 + 10) % 12 = 11. The page must then show the toast and zero rows, exactly as before. The second call picks `now` itself, 1. The page must show "Past Remark - " with the second month name, and REMARK must be the title of row 0 once rows appear. I wait for rows there too, because the existing comment already notes that settle() can return before the list fills. The lambda captures `past`, which is assigned once and so is effectively final.

For search, I record `all = rows(remarks)` right after the page fills. Then "rhyme" must give one row, as today. The query "xylophone" appears in neither remark, so it must give zero. The empty query must give `all` again. I comparing with `all` rather than a literal because the month may also hold seed remarks. The test then sets "rhyme" again, so the details step that follows still opens REMARK at row 0, as it did before.

The new test starts from assignClassRemark, so REMARK already exists. It then sends SUBJECT_REMARK, "Named every colour in English", to the same first student through row 3 and sendToTheFirstStudent, and checks the form finishes. I picked the text so that "colour" occurs in it and not in REMARK, and "rhyme" occurs in REMARK and not in it. That lets searches tell the two apart without assuming how many seed remarks each page holds. On the subject's past page, "colour" gives one row, titled SUBJECT_REMARK and dated "Today", and "rhyme" gives zero. On the class's past page, opened from the same list with pastRemarks(home, 1), "rhyme" gives one row and "colour" gives zero.

The details of the subject remark must read " 0 views", since no parent has opened it. The viewers header must start with "Nursery A". I assert only the prefix because the subject page probably appends the subject name, while the class page shows exactly "Nursery A".

I leave the parents' endpoint out of the new test. The existing lookups use subjectid=0, and the subject's id is not something these lines establish. A check built on a guessed id would be worse than none.

The tile in the new test is not tapped again after assignClassRemark. The home is still on the remark page, and the favourites test already shows that clicking rows of classes(home) works there after a send. Each test starts its own backend in setUp, and favourites live on the phone, so the extra favourite this test creates cannot leak into the favourites test's counts.

No check is loosened. assignClassRemark still asserts the seven rows and its three labels, and the favourites test still asserts seven rows before row 3. The past-remarks test keeps every former assertion, now partly inside filterByMonth, and gains the new ones. The header comment describes what each test builds on REMARK, so it has to name the subject remark too.

@@ -2,9 +2,10 @@
  * Tests of the teacher's remarks screens. Each test starts from anita's login and the dashboard's
  * remark tile. assignClassRemark walks the assign form through its validation toasts and leaves
  * REMARK on the first student of Nursery A. The other tests build on that remark: they read it
- * back from the parents' endpoint, reuse it from the favourites sheet, and find it on the
- * past-remarks page with search, details, viewers and the month filter. The last test rotates the
- * host while a request fails and passes as long as nothing throws.
+ * back from the parents' endpoint, reuse it from the favourites sheet, find it on the past-remarks
+ * page with search, details, viewers and the month filter, and send a subject remark next to it
+ * that each past-remarks page keeps apart. The last test rotates the host while a request fails
+ * and passes as long as nothing throws.
  */
 package com.sellanex.abclittlepreschool.teacher;
 
@@ -55,6 +56,9 @@
      */
     private static final String REMARK = "Sang the rhyme beautifully";
 
+    /** Sent to the same student as a subject remark; "colour" is in it and "rhyme" is not. */
+    private static final String SUBJECT_REMARK = "Named every colour in English";
+
     @Before
     public void setUp() {
         AppTestSupport.startBackend();
@@ -64,14 +68,63 @@
         return list(page(home, Fragment_Teacher_Remark.class).getView(), R.id.remark_recycler);
     }
 
+    /** Taps the dashboard's remark tile and checks that the classes list has its seven rows. */
+    private static RecyclerView openRemarkClasses(MainActivityTeacher home) {
+        tap(page(home, Fragment_TeacherDashboard.class), R.id.remark_lay);
+        RecyclerView classes = classes(home);
+        assertRows(7, classes);
+        return classes;
+    }
+
+    /**
+     * Opens the past remarks of a row of the classes list, which view_btn must already have
+     * switched to past remarks, and waits until the page lists some.
+     */
+    private static ActivityController<ViewPastRemarkPage> pastRemarks(MainActivityTeacher home, int classRow) {
+        click(row(classes(home), classRow));
+        ActivityController<ViewPastRemarkPage> ctl = Robolectric.buildActivity(ViewPastRemarkPage.class, AppTestSupport.nextStarted(home)).setup();
+        AppTestSupport.settle();
+        RecyclerView remarks = list(ctl.get(), R.id.view_remark_rcv);
+        // settle() can return before the list fills, so the test waits until rows appear.
+        AppTestSupport.waitFor("this month's remarks", () -> rows(remarks) > 0);
+        return ctl;
+    }
+
+    /** Types a query into the past page's search and returns the filtered list. */
+    private static RecyclerView search(ViewPastRemarkPage past, String query) {
+        ((SearchView) past.findViewById(R.id.search_view)).setQuery(query, false);
+        return list(past, R.id.view_remark_rcv);
+    }
+
+    /** Chooses a month in the past page's filter and checks that the page reloads for it. */
+    private static void filterByMonth(ViewPastRemarkPage past, ActivityController<ViewPastRemarkPage> ctl, int pick) {
+        click(past.findViewById(R.id.filter));
+        Filter_Remark_Teacher filter = next(past);
+        click(filter.findViewById(R.id.select_month));
+        ListView months = (ListView) filter.findViewById(R.id.month_lv);
+        months.performItemClick(months.getAdapter().getView(pick, null, months), pick, pick);
+        // Choosing a month makes the filter start a fresh copy of itself and finish; launching
+        // that intent shows the chosen state.
+        Intent reopened = AppTestSupport.nextStarted(filter);
+        assertTrue(filter.isFinishing());
+        Filter_Remark_Teacher chosen = AppTestSupport.launch(reopened);
+        String month = past.getResources().getStringArray(R.array.month_array)[pick];
+        assertEquals("Selected Month : " + month, text(chosen, R.id.select_month));
+        click(chosen.findViewById(R.id.done_btn));
+        // Time is advanced and the page paused and resumed so it reloads for the chosen month
+        // before the checks.
+        AppTestSupport.advance(500);
+        ctl.pause().resume();
+        AppTestSupport.settle();
+        assertEquals("Past Remark - " + month, text(past, R.id.past_month));
+    }
+
     /** Assigns REMARK as a class remark to Nursery A's first student. */
     private static MainActivityTeacher assignClassRemark() {
         MainActivityTeacher home = anita();
-        tap(page(home, Fragment_TeacherDashboard.class), R.id.remark_lay);
-        RecyclerView classes = classes(home);
-        // The list expects seven rows: "My Class" at 0, its class at 1 (tapped below), "My
+        // The list holds seven rows: "My Class" at 0, its class at 1 (tapped below), "My
         // Subjects" at 2, and subjects from row 3.
-        assertRows(7, classes);
+        RecyclerView classes = openRemarkClasses(home);
         assertEquals("My Class", text(classes, 0, R.id.class_name));
         assertEquals("My Subjects", text(classes, 2, R.id.class_name));
         assertTrue(text(classes, 3, R.id.class_name).startsWith("Nursery A - English"));
@@ -110,9 +163,7 @@
 
         // The remark is offered again from the favourites of the next form; sent again, it stays one favourite.
         MainActivityTeacher home = anita();
-        tap(page(home, Fragment_TeacherDashboard.class), R.id.remark_lay);
-        assertRows(7, classes(home));
-        click(row(classes(home), 3));
+        click(row(openRemarkClasses(home), 3));
         Assign_Teacher_Remark form = next(home);
         ListView favourites = favourites(form);
         assertEquals(1, favourites.getCount());
@@ -157,19 +208,19 @@
     public void pastRemarksByMonthWithSearchDetailsAndViewers() {
         MainActivityTeacher home = assignClassRemark();
         click(home.findViewById(R.id.view_btn));
-        click(row(classes(home), 1));
-        ActivityController<ViewPastRemarkPage> ctl = Robolectric.buildActivity(ViewPastRemarkPage.class, AppTestSupport.nextStarted(home)).setup();
-        AppTestSupport.settle();
+        ActivityController<ViewPastRemarkPage> ctl = pastRemarks(home, 1);
         ViewPastRemarkPage past = ctl.get();
         RecyclerView remarks = list(past, R.id.view_remark_rcv);
-        // settle() can return before the list fills, so the test waits until rows appear.
-        AppTestSupport.waitFor("this month's remarks", () -> rows(remarks) > 0);
+        int all = rows(remarks);
         assertEquals(REMARK, text(remarks, 0, R.id.remark_title));
         assertEquals("Today", text(remarks, 0, R.id.day_name));
 
-        ((SearchView) past.findViewById(R.id.search_view)).setQuery("rhyme", false);
         // "rhyme" matches REMARK, so the filtered list keeps its one row.
-        assertRows(1, list(past, R.id.view_remark_rcv));
+        assertRows(1, search(past, "rhyme"));
+        // A query that matches no remark empties the list; clearing it brings every row back.
+        assertRows(0, search(past, "xylophone"));
+        assertEquals(all, rows(search(past, "")));
+        assertRows(1, search(past, "rhyme"));
 
         // Details, who viewed it, and that student's remarks.
         click(row(list(past, R.id.view_remark_rcv), 0));
@@ -185,30 +236,51 @@
         assertEquals(REMARK, text(list(student, R.id.remark_rcv), 0, R.id.remark_title));
 
         // The month filter: two months back holds no class remark.
-        click(past.findViewById(R.id.filter));
-        Filter_Remark_Teacher filter = next(past);
-        click(filter.findViewById(R.id.select_month));
-        ListView months = (ListView) filter.findViewById(R.id.month_lv);
         // Adding 10 modulo 12 is subtracting 2 with wrap-around: in February, Calendar.MONTH is 1,
         // and (1 + 10) % 12 = 11.
-        int pick = (Calendar.getInstance().get(Calendar.MONTH) + 10) % 12;
-        months.performItemClick(months.getAdapter().getView(pick, null, months), pick, pick);
-        // Choosing a month makes the filter start a fresh copy of itself and finish; launching
-        // that intent shows the chosen state.
-        Intent reopened = AppTestSupport.nextStarted(filter);
-        assertTrue(filter.isFinishing());
-        Filter_Remark_Teacher chosen = AppTestSupport.launch(reopened);
-        String month = past.getResources().getStringArray(R.array.month_array)[pick];
-        assertEquals("Selected Month : " + month, text(chosen, R.id.select_month));
-        click(chosen.findViewById(R.id.done_btn));
-        // Time is advanced and the page paused and resumed so it reloads for the chosen month
-        // before the checks.
-        AppTestSupport.advance(500);
-        ctl.pause().resume();
-        AppTestSupport.settle();
-        assertEquals("Past Remark - " + month, text(past, R.id.past_month));
+        int now = Calendar.getInstance().get(Calendar.MONTH);
+        int pick = (now + 10) % 12;
+        filterByMonth(past, ctl, pick);
         assertToast("No remark assigned in this month");
         assertRows(0, list(past, R.id.view_remark_rcv));
+
+        // Filtering back to the current month reloads the page with the remark again.
+        filterByMonth(past, ctl, now);
+        AppTestSupport.waitFor("the current month's remarks", () -> rows(list(past, R.id.view_remark_rcv)) > 0);
+        assertEquals(REMARK, text(list(past, R.id.view_remark_rcv), 0, R.id.remark_title));
+    }
+
+    @Test
+    public void subjectRemarkIsListedApartFromTheClassRemark() {
+        MainActivityTeacher home = assignClassRemark();
+        // Row 3 is the first subject, "Nursery A - English"; its remark goes to the same first student.
+        click(row(classes(home), 3));
+        Assign_Teacher_Remark form = next(home);
+        ((EditText) form.findViewById(R.id.remarks_et)).setText(SUBJECT_REMARK);
+        sendToTheFirstStudent(form);
+        assertTrue(form.isFinishing());
+
+        // The subject's past remarks hold the new remark, dated today, and not the class remark.
+        click(home.findViewById(R.id.view_btn));
+        ViewPastRemarkPage past = pastRemarks(home, 3).get();
+        assertRows(1, search(past, "colour"));
+        assertEquals(SUBJECT_REMARK, text(list(past, R.id.view_remark_rcv), 0, R.id.remark_title));
+        assertEquals("Today", text(list(past, R.id.view_remark_rcv), 0, R.id.day_name));
+        assertRows(0, search(past, "rhyme"));
+
+        // Its details show no views yet, and its viewers are listed under the subject's class.
+        assertRows(1, search(past, "colour"));
+        click(row(list(past, R.id.view_remark_rcv), 0));
+        ViewPastRemarkDetails details = next(past);
+        assertEquals(" 0 views", text(details, R.id.views_tv));
+        click(details.findViewById(R.id.seen));
+        ViewedByStudentsRemarks viewers = next(details);
+        assertTrue(text(viewers, R.id.subject_class_name).startsWith("Nursery A"));
+
+        // The class's past remarks, opened from the same list, hold REMARK and not the subject's.
+        ViewPastRemarkPage classPast = pastRemarks(home, 1).get();
+        assertRows(1, search(classPast, "rhyme"));
+        assertRows(0, search(classPast, "colour"));
     }
 
     @Test
